The playback controller repeats the same logic for each next/previous pair of buttons. The track buttons are looked up, wired and shown or hidden by two copied blocks. The step buttons are hidden by two more copies. Their listeners are installed, enabled and revealed by further copies. The rewind and forward handlers are identical apart from the step size and the track call. Every click case also repeats the same missing-player check. A fix to one side can easily miss the other. Each pair should share one piece of logic, and nothing should change for users or callers.

The controller treats its buttons in pairs: a next and a previous track button, a next and a previous step button, and a rewind and a forward handler. Most of the logic for each pair is copied. In `bindViews`, `nextTrackButton` and `prevTrackButton` each get the same block. It looks the view up, null-checks it, sets a click listener and, outside standalone mode, sets visibility from `navButtonsVisible`. Straight after, `nextStepButton`/`nextButton` and `prevStepButton`/`prevButton` each get a lookup followed by the same three-part condition. That condition is: not null, `standalone == false`, and `!prevNextSet`. When it holds, the button is set to `GONE`.

The same doubling runs through the rest of the class. `installPrevNextListeners` has two blocks that set a listener on a step button and enable it only when the listener is non-null. `setPrevNextListeners` has two blocks that make a step button `VISIBLE` outside standalone mode. `setEnabled` has two lines that enable a step button only if `enabled` is true and the matching listener exists.

The largest copy is the pair of anonymous listeners `rewindListener` and `forwardListener`. Each checks for a player and reads the current position. Each then adjusts it by a constant, calls `seekTo`, `updateProgress` and `show(DEFAULT_TIMEOUT)`, and finally calls a track method. The only differences are −5000 against +15000, and `prevTrack` against `nextTrack`. Finally, `onClick` repeats `if (mediaPlayer != null)` in all five of its cases, although `show()` runs first in every case anyway.

None of this is wrong today, but it is fragile. If someone changes the visibility rule for one step button, or the refresh order in one seek handler, the other half of the pair silently drifts. I want each rule to exist once, applied to both buttons of the pair.

For the track buttons I plan a small helper. It takes the inflated view, an id and a listener, and returns the found `ImageView`. When the view exists, it attaches the listener and applies the same standalone and `navButtonsVisible` rule as today. A second helper takes a view and an id, finds the step button, and hides it under the exact condition already used. `bindViews` then shrinks to four assignments, and the chained assignment keeps `nextButton` and `nextStepButton` pointing at the same view.

The ids and listeners stay as they are: `R.id.next_video_plylist` with `forwardListener`, and `R.id.privious_video_play` with `rewindListener`. These listener fields are initialised at declaration, so they already exist by the time `bindViews` runs. Moving them into a helper argument changes nothing. The comment about step buttons staying hidden until `setPrevNextListeners` moves onto the step-button helper, where it still describes the code.

For enabling, one helper takes a button, an `enabled` flag and a listener. It sets the button enabled to `enabled && listener != null` when the button exists. `setEnabled` calls it for both step buttons with the passed flag. The listener-installing helper sets the click listener and then calls the same enabling helper with `true`. That keeps the present order, listener first and then enabled state, and gives the same result as `setEnabled(listener != null)`.

`installPrevNextListeners` becomes two calls. In `setPrevNextListeners`, a reveal helper replaces the two visibility blocks. It makes a non-null button `VISIBLE` when `standalone` is false. It is called after `installPrevNextListeners`, just as the blocks are now.

I considered making one helper do install and reveal together. I rejected it because `bindViews` installs without revealing. There, visibility has already been decided by the step-button helper, so merging the two would change visibility during binding.

For the seek handlers, I want one private method that takes a millisecond delta and a direction flag. It returns early without a player. Otherwise it seeks to `getCurrentPosition() + deltaMs`, calls `updateProgress` and `show(DEFAULT_TIMEOUT)`, and then calls `nextTrack` when forward and `prevTrack` otherwise. The two listener fields stay as named fields with their javadoc, because `bindViews` refers to them. Their bodies become `skip(-5000, false)` and `skip(15000, true)`. Keeping the constants at the call sites, next to the comments that state 5 s and 15 s, keeps those comments true and easy to check.

For example, at a position of 12,000 ms a rewind press today computes 12,000 − 5000 = 7,000. It calls `seekTo(7000)`, refreshes, shows, and then calls `prevTrack`. Under the helper the same press computes 12,000 + (−5000) = 7,000, with the same four calls in the same order. At 2,000 ms there is still no clamping: both versions seek to −3,000, as the existing comment says. A forward press at 12,000 ms seeks to 27,000 and then calls `nextTrack` in both versions. The int arithmetic matches too, so even overflow near `Integer.MAX_VALUE` behaves the same.

In `onClick` I move the player check to a single early return after `show()`. The cases then call the player directly. Without a player, every case today does nothing but `show()`. After the change, `show()` still runs and the method returns, which is the same result. Unknown ids fall through the switch unchanged. I leave the unconditional `nextButton.setOnClickListener(this)` and `prevButton.setOnClickListener(this)` lines in `bindViews` alone. Folding them into a null-checked helper would stop a layout without those ids from failing loudly. That is a behavioural change, and the javadoc on `bindViews` promises the opposite.

I also want to check the standalone paths. The `MediaItem` constructor sets `standalone` to true, and the movie player activity builds its controller that way. For that controller, the track-button helper leaves layout visibility untouched, the step-button helper hides nothing, and the reveal helper does nothing. That matches the old guards.

Now the two-argument constructor with `navButtonsVisible` false, before any listeners are set. The track buttons become `GONE` and the step buttons become `GONE`. A later `setPrevNextListeners` installs both listeners, enables each button only if its listener is non-null, and makes both `VISIBLE`. If listeners are set before `setAnchorView`, `prevNextSet` is already true. The step helper then skips hiding, and the end of `bindViews` installs the listeners, as before.

A test should pin down a few things with a fake `MediaPlayerControl`. A rewind click at 12,000 ms should record `seekTo(7000)` and then `prevTrack`. A forward click at 12,000 ms should record `seekTo(27000)` and then `nextTrack`. In non-standalone mode with `navButtonsVisible` false, both track buttons and both step buttons should be `GONE` after binding. Calling `setPrevNextListeners(next, null)` should leave the next step button `VISIBLE` and enabled, and the previous step button `VISIBLE` but disabled. Finally, `setEnabled(true)` should keep the previous step button disabled while its listener is null.

@@ -205,30 +205,10 @@
 			this.playPauseButton.requestFocus();
 			this.playPauseButton.setOnClickListener(this.playPauseListener);
 		}
-		this.nextTrackButton = view.findViewById(R.id.next_video_plylist);
-		if (this.nextTrackButton != null) {
-			this.nextTrackButton.setOnClickListener(this.forwardListener);
-			if (!this.standalone) {
-				this.nextTrackButton.setVisibility(this.navButtonsVisible ? VISIBLE : GONE);
-			}
-		}
-		this.prevTrackButton = view.findViewById(R.id.privious_video_play);
-		if (this.prevTrackButton != null) {
-			this.prevTrackButton.setOnClickListener(this.rewindListener);
-			if (!this.standalone) {
-				this.prevTrackButton.setVisibility(this.navButtonsVisible ? VISIBLE : GONE);
-			}
-		}
-		this.nextStepButton = this.nextButton = view.findViewById(R.id.video_next_click_btn_img);
-		// Outside standalone mode the step buttons stay hidden until setPrevNextListeners makes
-		// them visible.
-		if ((this.nextStepButton != null) && (this.standalone == false) && (!this.prevNextSet)) {
-			this.nextStepButton.setVisibility(GONE);
-		}
-		this.prevStepButton = this.prevButton = view.findViewById(R.id.app_priviuse_btn_video);
-		if ((this.prevStepButton != null) && (this.standalone == false) && (!this.prevNextSet)) {
-			this.prevStepButton.setVisibility(GONE);
-		}
+		this.nextTrackButton = bindTrackButton(view, R.id.next_video_plylist, this.forwardListener);
+		this.prevTrackButton = bindTrackButton(view, R.id.privious_video_play, this.rewindListener);
+		this.nextStepButton = this.nextButton = bindStepButton(view, R.id.video_next_click_btn_img);
+		this.prevStepButton = this.prevButton = bindStepButton(view, R.id.app_priviuse_btn_video);
 		if (this.progressBar != null) {
 			this.progressBar.setOnSeekBarChangeListener(this.seekBarListener);
 			// Progress is kept in thousandths of the duration; updateProgress and the seek
@@ -247,6 +227,33 @@
 		this.prevButton.setOnClickListener(this);
 		// Without listeners of the caller's, the step buttons keep the 10 s steps set just above.
 		if (this.prevNextSet) installPrevNextListeners();
+	}
+
+	/**
+	 * Finds a track button and wires it to the given listener; outside standalone mode its
+	 * visibility follows navButtonsVisible.
+	 */
+	private ImageView bindTrackButton(View view, int id, View.OnClickListener listener) {
+		ImageView button = view.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(listener);
+			if (!this.standalone) {
+				button.setVisibility(this.navButtonsVisible ? VISIBLE : GONE);
+			}
+		}
+		return button;
+	}
+
+	/**
+	 * Finds a step button. Outside standalone mode the step buttons stay hidden until
+	 * setPrevNextListeners makes them visible.
+	 */
+	private ImageView bindStepButton(View view, int id) {
+		ImageView button = view.findViewById(id);
+		if ((button != null) && (this.standalone == false) && (!this.prevNextSet)) {
+			button.setVisibility(GONE);
+		}
+		return button;
 	}
 
 	public void show() {
@@ -519,8 +526,8 @@
 		if (playPauseButton != null) playPauseButton.setEnabled(enabled);
 		if (nextTrackButton != null) nextTrackButton.setEnabled(enabled);
 		if (prevTrackButton != null) prevTrackButton.setEnabled(enabled);
-		if (nextStepButton != null) nextStepButton.setEnabled(enabled && nextListener != null);
-		if (prevStepButton != null) prevStepButton.setEnabled(enabled && prevListener != null);
+		enableStepButton(nextStepButton, enabled, nextListener);
+		enableStepButton(prevStepButton, enabled, prevListener);
 		if (progressBar != null) progressBar.setEnabled(enabled);
 		updateButtonStates();
 		super.setEnabled(enabled);
@@ -559,14 +566,22 @@
 	 * a next listener leaves previous unusable.
 	 */
 	private void installPrevNextListeners() {
-		if (nextStepButton != null) {
-			nextStepButton.setOnClickListener(nextListener);
-			nextStepButton.setEnabled(nextListener != null);
-		}
-		if (prevStepButton != null) {
-			prevStepButton.setOnClickListener(prevListener);
-			prevStepButton.setEnabled(prevListener != null);
-		}
+		installStepListener(nextStepButton, nextListener);
+		installStepListener(prevStepButton, prevListener);
+	}
+
+	private void installStepListener(ImageView button, OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+			enableStepButton(button, true, listener);
+		}
+	}
+
+	/**
+	 * A step button is usable only when the caller supplied a listener for it.
+	 */
+	private void enableStepButton(ImageView button, boolean enabled, OnClickListener listener) {
+		if (button != null) button.setEnabled(enabled && listener != null);
 	}
 
 	/**
@@ -622,12 +637,17 @@
 		prevNextSet = true;
 		if (controllerView != null) {
 			installPrevNextListeners();
-			if ((nextStepButton != null) && (standalone == false)) {
-				nextStepButton.setVisibility(VISIBLE);
-			}
-			if ((prevStepButton != null) && (standalone == false)) {
-				prevStepButton.setVisibility(VISIBLE);
-			}
+			revealStepButton(nextStepButton);
+			revealStepButton(prevStepButton);
+		}
+	}
+
+	/**
+	 * Outside standalone mode, shows a step button that bindViews hid.
+	 */
+	private void revealStepButton(ImageView button) {
+		if ((button != null) && (standalone == false)) {
+			button.setVisibility(VISIBLE);
 		}
 	}
 
@@ -638,17 +658,7 @@
 	private View.OnClickListener rewindListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos -= 5000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(DEFAULT_TIMEOUT);
-			mediaPlayer.prevTrack();
+			skip(-5000, false);
 		}
 	};
 
@@ -658,19 +668,26 @@
 	private View.OnClickListener forwardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			pos += 15000;
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			show(DEFAULT_TIMEOUT);
-			mediaPlayer.nextTrack();
+			skip(15000, true);
 		}
 	};
+
+	/**
+	 * Shared by both track buttons: seeks deltaMs from the current position, refreshes the bar,
+	 * resets the fade-out, then asks the player for the next or previous track.
+	 */
+	private void skip(int deltaMs, boolean forward) {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+		updateProgress();
+
+		show(DEFAULT_TIMEOUT);
+		if (forward) mediaPlayer.nextTrack();
+		else mediaPlayer.prevTrack();
+	}
 
 	/**
 	 * Every change is sent to the player at once, but the level is stored in the shared
@@ -727,31 +744,24 @@
 	@Override
 	public void onClick(View v) {
 		show();
+		if (mediaPlayer == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.app_toolbar_menu:
-				if (mediaPlayer != null) {
-					mediaPlayer.showMenu(mediaItem);
-				}
+				mediaPlayer.showMenu(mediaItem);
 				break;
 			case R.id.enter_folder_name:
-				if (mediaPlayer != null) {
-					mediaPlayer.showPlaylist();
-				}
+				mediaPlayer.showPlaylist();
 				break;
 			case R.id.app_priviuse_btn_video:
-				if (mediaPlayer != null) {
-					mediaPlayer.prevStep();
-				}
+				mediaPlayer.prevStep();
 				break;
 			case R.id.video_next_click_btn_img:
-				if (mediaPlayer != null) {
-					mediaPlayer.nextStep();
-				}
+				mediaPlayer.nextStep();
 				break;
 			case R.id.video_app_repet:
-				if (mediaPlayer != null) {
-					mediaPlayer.setRepeat((ImageView) v);
-				}
+				mediaPlayer.setRepeat((ImageView) v);
 				break;
 		}
 	}
